The love screen's two title tabs only change colour when one is tapped. When the user swipes between pages, the red highlight stays on the old title, so it no longer matches the page on screen. There is also no way to open the screen straight on the video tab. After a rotation or other recreation, the chosen tab is forgotten.

The highlight should follow the current page however it was reached. Callers should be able to request the starting tab with an `EXTRA_TAB` int extra: 0 for audio, 1 for video. The selection should survive recreation.

Today the only code that knows which tab is selected is the `onClick` handler. Tapping `audio_title` paints it 0xFFFF0000, resets `video_title` to 0xFF333333 and calls `viewPager.setCurrentItem(0)`. Tapping `video_title` does the mirror image with page 1. The page change listener updates the indicator in `onPageScrolled`, but `onPageSelected` is an empty body. A swipe therefore moves the indicator and the page but never touches the title colours. Swiping from page 0 to page 1 leaves the audio title red while video content is showing. That is the visible inconsistency I want to remove.

The second gap is at startup. `onCreate` binds the views, runs `initEvent` and stops there. No title is coloured and no page is chosen in code, so the first state comes from the layout alone. Nothing reads the launching intent, so another screen cannot send the user directly to the video tab. Nothing is written in `onSaveInstanceState` either. On recreation the colours fall back to the layout even if the user had picked video.

I track the selected tab in one field, `mCurrentTab`, and derive everything from it. Three paths change the selection: a tap, a completed swipe reported through `onPageSelected`, and the initial value chosen in `onCreate`. All three go through the same small helpers, so the colour logic exists once instead of being copied into each `case` as it is now.

I split the helpers into two. `updateTitles(int)` only recolours the two titles. `selectTab(int)` stores the tab, recolours and then calls `setCurrentItem`. `onPageSelected` uses `updateTitles` because the pager has already moved; asking it to move again from inside its own callback would be pointless. Taps and startup use `selectTab`. When a tap does change the page, the pager probably fires `onPageSelected` as well. That recolours the titles a second time with the same values, which is harmless.

I thought about reading the current page back from `viewPager.getCurrentItem()` instead of keeping my own field. I decided against it. The highlight would then depend on the pager having an adapter with pages, and I would rather the title state be correct on its own terms. ViewPager ignores `setCurrentItem` when it has no adapter or no pages. With the field, the titles still reflect the chosen tab in that case, and the pager catches up once it has content.

The colour literals 0xFFFF0000 and 0xFF333333 become `COLOR_SELECTED` and `COLOR_NORMAL`, and their existing comments move with them. The page numbers become `TAB_AUDIO` = 0 and `TAB_VIDEO` = 1. I make these two public so callers can fill the extra without magic numbers.

`EXTRA_TAB` is public because launching code has to name it. The comment saying page 0 belongs to audio and page 1 to video moves onto `TAB_AUDIO` and `TAB_VIDEO`, where the mapping now lives. I also update the header comment, which currently says only that tapping a title colours it. It now covers swipes, the extra and restoration.

For bad input I use `normalizeTab`, which returns `TAB_VIDEO` only for exactly 1 and `TAB_AUDIO` for everything else. An intent carrying 5 or -1 therefore opens on audio rather than passing an out-of-range index to the pager. Anything `onPageSelected` reports beyond page 1, should the pager ever hold more pages, is treated as audio for colouring purposes. With only two titles there is nothing better to highlight. Missing extras default to `TAB_AUDIO`, so a plain launch lands on the audio tab as before.

Restoration reads the saved tab first and the intent only when there is no saved state. Otherwise a rotation would throw the user back to whatever the original intent asked for. The key is a private `STATE_TAB` string that lives only in the instance state bundle. Nothing persistent or server-side depends on it. ViewPager probably restores its own current item too. Calling `setCurrentItem` with the same restored index keeps the two consistent rather than fighting.

I leave the indicator alone at startup. It already follows the pager through `onPageScrolled`. Calling `indicator.scroll` by hand in `onCreate` would run before the first layout pass, when its width is likely still zero. The title widths in `initEvent` are unaffected. `selectTab` runs after `initEvent`, so the listener is attached and the sizes are set before the first recolouring.

Two examples. Launching with `EXTRA_TAB` = 1: today the extra is ignored and the titles keep the layout colours. With the change, `mCurrentTab` becomes 1, the video title turns 0xFFFF0000, the audio title becomes 0xFF333333 and the pager is asked for page 1. Swiping from page 0 to page 1 after a plain launch: today the audio title stays red. Afterwards `onPageSelected(1)` sets `mCurrentTab` to 1 and swaps the colours.

The existing Robolectric setup builds the activity with no extras and no saved state, so it takes the audio path. A test should launch with the extra set to 1 and assert the video title's colour. It should recreate the activity after tapping video and check that the selection survives. An out-of-range extra should give the audio highlight. Calling the listener's page selection should flip the colours without any tap.

@@ -3,7 +3,9 @@
  * scrolling. onCreate styles the bars, binds views, sets global dialog style values and pads the
  * top bar, then initEvent attaches the scroll listener and sizes both titles from the screen
  * width. Tapping a title colours it red, resets the other and moves the pager to page 0 for audio
- * or 1 for video. Activity launches go through the startActivityForResult override.
+ * or 1 for video; swiping to a page recolours the titles the same way. The starting tab comes from
+ * the EXTRA_TAB intent extra and is kept across recreation. Activity launches go through the
+ * startActivityForResult override.
  */
 package com.sr.artifact.ui.activity;
 
@@ -56,6 +58,25 @@
     private FragmentPagerAdapter mAdapter;
 
     private List<Fragment> list;
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_AUDIO (0) or TAB_VIDEO (1).
+     * Any other value falls back to the audio tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page 0 belongs to the audio title and page 1 to the video title.
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    // 0xFFFF0000 is opaque red in ARGB and marks the selected title.
+    private static final int COLOR_SELECTED = 0xFFFF0000;
+    // The other title goes back to the layout's colour.
+    private static final int COLOR_NORMAL = 0xFF333333;
+
+    private int mCurrentTab = TAB_AUDIO;
 
 
     @Override
@@ -78,7 +99,13 @@
         DialogSettings.tip_theme = 1;
         DialogSettings.dialog_theme = 0;
         StatusBarUtil.setMyBarHeight(my_topbar, this);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_AUDIO));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AUDIO));
+        }
         initEvent();
+        selectTab(mCurrentTab);
     }
 
     private void initEvent() {
@@ -94,7 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe has already moved the pager, so only the titles need to follow.
+                mCurrentTab = normalizeTab(position);
+                updateTitles(mCurrentTab);
             }
 
             @Override
@@ -125,19 +154,43 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.audio_title:
-                // 0xFFFF0000 is opaque red in ARGB and marks the selected title.
-                audioTitle.setTextColor(0xFFFF0000);
-                // The other title goes back to the layout's colour.
-                videoTitle.setTextColor(0xFF333333);
-                // Page 0 belongs to the audio title and page 1 to the video title.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_AUDIO);
                 break;
             case R.id.video_title:
-                videoTitle.setTextColor(0xFFFF0000);
-                audioTitle.setTextColor(0xFF333333);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_VIDEO);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Marks the given tab as selected, recolours both titles and moves the pager to its page.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        updateTitles(mCurrentTab);
+        viewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Colours the selected title red and resets the other one.
+     */
+    private void updateTitles(int tab) {
+        boolean video = tab == TAB_VIDEO;
+        audioTitle.setTextColor(video ? COLOR_NORMAL : COLOR_SELECTED);
+        videoTitle.setTextColor(video ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Only TAB_VIDEO selects the video tab; every other value means the audio tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
     }
 
     /**
